Contests can only be expanded or collapsed one at a time, so opening a long list takes one call and one list update per contest. Let a caller expand every loaded contest in one step and collapse all of them in one step, with at most one update each and none when nothing has to change. Expanding must report which contests were newly opened, because callers react to a single contest opening. The UI also needs to observe whether all loaded contests are currently expanded, so that it can label such a control. Toggling a single contest must keep working as it does now.

The state needed for this is already in the class. `itemsSubject` holds the latest loaded list and `contestIdsSubject` holds the set of expanded ids, starting from an empty set. `getItems` combines the two, so every new id set produces a new list for subscribers. The only public way to change the id set, however, is `toggleContest`, which flips exactly one id and emits the result.

That makes a bulk action awkward from outside. A caller would have to collect the ids itself, work out which ones are already expanded, and call `toggleContest` only for the rest, because toggling an expanded contest collapses it. Say the loaded headers are "a", "b" and "c", and the expanded set is {"a"}. Today the caller toggles "b" and then "c", which emits {"a", "b"} and then {"a", "b", "c"}, so the combined list is computed twice. If the caller also toggles "a" by mistake, that contest closes.

I want the bulk operations here, next to the two processors, because this is where both the loaded headers and the expanded ids are known. `expandAllContests` reads the header ids from `itemsSubject`, subtracts the ids that are already expanded, and emits the union once. With the same input it returns {"b", "c"} and emits {"a", "b", "c"} in a single step. `collapseAllContests` emits the empty set once.

A single method that toggles everything would look closer to `toggleContest`, but its meaning is unclear when only some contests are open. With {"a"} expanded out of three, a user could expect either direction. Two explicit methods avoid that question, and the UI can choose between them by observing `areAllContestsExpanded`. I also considered a separate "everything is expanded" flag beside the id set, but then toggling one contest would have to reconcile two sources of truth. Keeping only the id set means `toggleContest` needs no change at all.

The return value deserves some thought. `SeldaRelViewModel` calls `toggleContest` in an `if` and does something only when a contest becomes expanded. I still have to check what that work is, but a bulk expand probably needs it for each contest that opens. A plain Boolean would not say which contests those are, so I return the newly expanded ids. Contests that were already open are left out, so the caller does not repeat its work for them.

For the observable state I combine the same two processors through a second `BiFunction` object, in the style of `ContestsCombiner`. It yields true only when there is at least one header and the id set contains every header id. The check for at least one header matters because `containsAll` on an empty collection is true, and an empty list would otherwise be announced as fully expanded. I put `distinctUntilChanged` behind it, since moving from {"a"} to {"a", "b"} with three contests leaves the answer at false and a button label has no use for the repeat.

Before the first load `itemsSubject` has no value. `expandAllContests` then treats the list as empty, returns an empty set and emits nothing, so the request is not remembered for a later load. `areAllContestsExpanded` stays silent until items arrive, just as `getItems` does. After a reload that brings a new contest "d", the set {"a", "b", "c"} no longer covers all headers, so the state becomes false and a further expand returns only {"d"}.

The id set can also contain a contest that the latest load no longer includes. Expanding keeps such an id, because the new set is a union with the current one. Collapsing clears it too, so a contest that disappears and comes back does not reappear open after the user has closed everything. Both methods skip the emission when they would change nothing. They build new sets or use `emptySet()`, so a set that was emitted earlier is never mutated, which is the same promise that the comment on `toggleContest` makes.

The comment at the top of the file names a reload and a toggle as the only causes of a new list, so it has to mention the bulk change and the second stream. Tests should pin down the partial case with its returned ids and its single emission, a second expand that emits nothing, and a collapse from both a full and an empty set. They should also cover the observable state for an empty list, after the last contest is toggled open, and after a reload that adds a contest.

@@ -1,7 +1,8 @@
 /*
  * Shows contests as headers with collapsible item rows. Loaded items and the set of expanded
  * contest ids live in two behaviour processors. getItems combines their latest values through
- * ContestsCombiner, so either a reload or a toggle re-emits the filtered list. Nothing is emitted
+ * ContestsCombiner, so a reload, a toggle or a change of all contests at once re-emits the
+ * filtered list. areAllContestsExpanded combines the same two processors. Neither emits anything
  * until the first load pushes items, because the items processor has no default.
  */
 package app.listing
@@ -16,10 +17,24 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 
+// Ids of all contests in the list, taken from their headers
+private fun List<DiffableItem2>.contestIds(): Set<String> {
+    return filterIsInstance<ContestHeader>().map { header -> header.id }.toSet()
+}
+
 class ContestsViewModel(private val repository: SeldaRelRepository) : ListViewModel() {
 
     override fun getListType(): ListType {
         return ListType.CONTESTS
+    }
+
+    // True when there is at least one contest and none of them is collapsed
+    private object AllExpandedCombiner : BiFunction<List<DiffableItem2>, Set<String>, Boolean> {
+
+        override fun apply(items: List<DiffableItem2>, ids: Set<String>): Boolean {
+            val contestIds = items.contestIds()
+            return contestIds.isNotEmpty() && ids.containsAll(contestIds)
+        }
     }
 
     // Marks expanded headers and hides the items of collapsed contests
@@ -40,6 +55,17 @@
     private val itemsSubject = BehaviorProcessor.create<List<DiffableItem2>>()
     private val contestIdsSubject = BehaviorProcessor.createDefault<Set<String>>(emptySet())
 
+    /**
+     * Emits whether every loaded contest is expanded, and again only when the answer changes.
+     */
+    fun areAllContestsExpanded(): Flowable<Boolean> {
+        return Flowable.combineLatest(
+            itemsSubject,
+            contestIdsSubject,
+            AllExpandedCombiner
+        ).distinctUntilChanged()
+    }
+
     override fun getItems(): Flowable<List<DiffableItem2>> {
         return Flowable.combineLatest(
             itemsSubject,
@@ -52,6 +78,29 @@
         return repository.loadAllContests()
             .doOnSuccess { list -> itemsSubject.onNext(list) }
             .ignoreElement()
+    }
+
+    /**
+     * Expands every contest of the latest load and returns the ids that were collapsed until now.
+     * Emits nothing when there is no such contest, for example before the first load.
+     */
+    fun expandAllContests(): Set<String> {
+        val expandedIds = contestIdsSubject.value.orEmpty()
+        val newIds = itemsSubject.value.orEmpty().contestIds() - expandedIds
+        if (newIds.isNotEmpty()) {
+            contestIdsSubject.onNext(expandedIds + newIds)
+        }
+        return newIds
+    }
+
+    /**
+     * Collapses every contest, also those missing from the latest load. Emits nothing when all
+     * contests are collapsed already.
+     */
+    fun collapseAllContests() {
+        if (!contestIdsSubject.value.isNullOrEmpty()) {
+            contestIdsSubject.onNext(emptySet())
+        }
     }
 
     /**
